Permissions are prompted for once per process. While that prompt is still on screen, a second push registration that also needs permissions goes ahead at once, before the user has answered, so it may register without a permission that is granted a moment later. Such registrations should hold off until the prompt is answered, then run in the order they arrived, whether the answer is allow, deny or never show again. Pushes needing no permissions must still register immediately. If the prompting Activity goes away unanswered, the next registration that needs permissions must not be stuck, and should free those held before it.

The permission step in handlerInside hangs on one static flag, sHasCheckPermission. The first handler that has permissions to ask for and an Activity to ask from sets the flag and then makes the request. Every later handler that needs permissions finds the flag set and calls handlePush directly. The field comment says so openly: the prompt is skipped even while the first request is still pending.

The cause is that one boolean stands for two different situations. "A prompt was made" and "a prompt was answered" are the same value, though only the second is a good reason to go ahead. Between the two, the user is looking at a dialog, and a registration that runs in that window works with whatever permissions the app has at that moment. The first push does not have this problem, because its handlePush is called from onAllow or onDenied.

Take two registrations made from the same Activity, both by handlers that return a non-empty permission array. At present the first sets sHasCheckPermission to true and opens the request, and the second sees true and runs handlePush while the dialog is still up. If the user then taps allow, the first registers with the permission and the second has already registered without it. With the change, the second is put in a waiting list. When onAllow arrives, the first push runs and then the second, both after the answer.

I leave sHasCheckPermission meaning what it means now, so the promise of at most one prompt per process stands. Beside it I keep a reference to the Activity whose request is open, and the list of held pushes. Resetting the flag after the answer would be the wrong repair, since later handlers would then prompt again. Merging all permissions into one larger request is not possible at this point either, because the second registration turns up after the dialog is already showing.

The waiting test belongs only in the branch for a prompt that was already made. A handler with null or empty permissions is caught before it and still registers straight away. A context that is not an Activity, arriving before any prompt, still goes straight through. The same context arriving during an open prompt now waits, which is right: it cannot ask for itself, but it gains from the answer as much as an Activity would.

The reference has to be stored before request is called. If the permission library finds everything granted, it probably calls onAllow before request returns, and storing the reference afterwards would then mark a finished request as open. With the order I use, releaseWaiting clears the reference inside the callback and nothing sets it again.

The callback onNeverShow needs care. It returns false today without calling handlePush, and what the library does next still has to be checked. If neither of the other callbacks followed, pushes held for the answer would be stranded, whereas today they would have registered. So I release the held ones there too and still return false, leaving the first push exactly as it is handled now. Should onDenied follow, the first push runs then and the list is already empty, so nothing runs twice.

The other way to strand a push is an Activity that disappears while its dialog is open. I treat the request as open only while the Activity is reachable, not finishing and not destroyed. The destroyed check matters for a configuration change, which destroys an Activity without finishing it, and it sits behind a version test because isDestroyed only exists from API 17. When a later handler finds the request no longer open, it releases anything still held and then registers itself. There is a limit I accept: if the Activity goes and no further registration that needs permissions ever comes, the held pushes stay held. Following lifecycle callbacks would close that gap, but at the price of much more machinery than this needs.

The reference is weak so that it does not itself keep a dead Activity alive. The held pushes do keep their context until they are released, which is normally as long as the dialog stays open. I copy and clear the list under a lock and run the pushes outside it, so a handlePush that leads to another registration cannot disturb the loop or block another thread for long.

For callers, nothing changes in how they are written. HandlerChain still calls handle with itself and the params, and subclasses such as HuaweiPush and XiaomiPush still supply the same methods. What they can notice is timing: handle may now return before handlePush has run for a second or later push, as it already may for the first.

Tests should start from fresh static state and use a fake in place of the static PermissionRequest. One should open a request, send two more pushes, check that neither has run, then answer with allow and expect first, second, third. The same should hold for deny, while never show again should release only the two held ones. Others should cover an empty permission array running at once during an open prompt, a registration after the answer running at once, and a finishing Activity, where the next push frees the held one before running itself.

@@ -3,28 +3,38 @@
  * isSupported is false, passes the same params to the next link. A supported handler first deals
  * with runtime permissions. It uses one static PermissionRequest and a static flag, so the prompt
  * is made at most once per process and only when the params context is an Activity. Both the allow
- * and deny callbacks go on to call handlePush.
+ * and deny callbacks go on to call handlePush. Handlers that need permissions and arrive while the
+ * prompt is open are held back and call handlePush, in order of arrival, once it is answered.
  */
 package com.zallarix.pushservice.sdk.object;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.zallarix.pushservice.sdk.misc.CCLog;
 
 import zallarix.com.permissionmodule.PermissionCallback;
 import zallarix.com.permissionmodule.PermissionRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class IPushOpt {
 
     private static final String TAG = "PushChain";
 
     /**
-     * Set before the request is made, so any later handler skips the prompt even while the first
-     * request is still pending.
+     * Set before the request is made, so no later handler prompts again. While that request is
+     * still open, later handlers wait in sWaitingPushes.
      */
     private static boolean sHasCheckPermission = false;
     private static PermissionRequest sPermissionInstance;
+
+    /** Activity of the open request, null when no request is open. */
+    private static WeakReference<Activity> sRequestActivity;
+    private static final List<Runnable> sWaitingPushes = new ArrayList<>();
 
     public abstract String getName();
 
@@ -53,6 +63,39 @@
         return sPermissionInstance;
     }
 
+    private static boolean isRequestOpen() {
+        Activity activity = sRequestActivity == null ? null : sRequestActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // A configuration change destroys the Activity without finishing it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Holds the push back while a request is open. Returns false when there is no answer to wait
+     * for, in which case the caller has to run the push itself.
+     */
+    private static synchronized boolean waitForAnswer(Runnable push) {
+        return isRequestOpen() && sWaitingPushes.add(push);
+    }
+
+    /** Marks the request as closed and runs the held pushes in order of arrival. */
+    private static void releaseWaiting() {
+        List<Runnable> waiting;
+        synchronized (IPushOpt.class) {
+            sRequestActivity = null;
+            waiting = new ArrayList<>(sWaitingPushes);
+            sWaitingPushes.clear();
+        }
+
+        for (Runnable push : waiting) {
+            push.run();
+        }
+    }
+
     private void handlerInside(PushParam params) {
 
         CCLog.i(TAG, "{" + getName() + "} handle push inside.");
@@ -61,34 +104,46 @@
 
         final Context context = params.getContext();
 
-        // The first three branches register straight away: when there is nothing to ask for, when
-        // a prompt was already made, or when there is no Activity to request from.
+        // The first three branches make no request: when there is nothing to ask for, when a prompt
+        // was already made, or when there is no Activity to request from. They register straight
+        // away, except that the second waits while the prompt is still open.
         if (permissions == null || permissions.length == 0) {
             handlePush(context, params);
 
         } else if(sHasCheckPermission) {
-            handlePush(context, params);
+            if (!waitForAnswer(() -> handlePush(context, params))) {
+                // Pushes may still be held for a request whose Activity went away unanswered.
+                releaseWaiting();
+                handlePush(context, params);
+            }
 
         } else if (! (context instanceof Activity)){
             handlePush(context, params);
 
         } else {
-            sHasCheckPermission = true;
+            // Stored before the request, which may be answered before it returns.
+            synchronized (IPushOpt.class) {
+                sRequestActivity = new WeakReference<>((Activity) context);
+                sHasCheckPermission = true;
+            }
             getDefaultPermissionController((Activity)context).request((Activity) context, permissions,
                     new PermissionCallback() {
 
                         @Override
                         public void onAllow() {
                             handlePush(context, params);
+                            releaseWaiting();
                         }
 
                         @Override
                         public void onDenied() {
                             handlePush(context, params);
+                            releaseWaiting();
                         }
 
                         @Override
                         public boolean onNeverShow(String[] perms) {
+                            releaseWaiting();
                             return false;
                         }
 
